Disconnecting a database connection should leave the cached connection list in step with what really happened. Today the entry is dropped even when the remote call fails or there is no remote service to ask, so a connection that is probably still open vanishes from the list used as a fallback. After a successful disconnect, only the first entry with that id goes and a duplicate lingers, while an entry lacking an id can break the cleanup with a NullPointerException. Drop entries only after the remote disconnect succeeds, drop all with that id, and keep entries without one.

The cached list exists for one situation: the remote call fails and the monitor still has to say something about connections. The class comment states this directly, calling it the last good list and a fallback. That makes its accuracy matter most when the remote side is in trouble, and this is exactly when disconnect() damages it. The method logs a RemoteException and then carries on into the removal code as though the connection had been closed.

The cause is that the removal is guarded only by connectionProperties.length being above zero. Nothing records how the remote part went. Three outcomes reach that guard alike: svc.disconnect(id) returned normally, it threw a RemoteException, or svc was null and nobody was asked at all. The last one is the quietest, since it does not even log, yet the entry still disappears. In the second and third cases I have no ground for saying the connection is closed.

Take a cache holding a, b and c, and a call to disconnect("b") while the remote side throws a RemoteException. Under the present lines the error is logged, index becomes 1, and the cache is replaced by a and c. Anyone who then gets the fallback is told b is gone, although it is probably still open. With the new lines the error is logged with the same text and the cache remains a, b and c. The result is the same three entries if svc is null, again without a log line, as now.

I want a local boolean, disconnected, that starts false and turns true only on the line after svc.disconnect(id). Placed there, it covers both the exception and the missing service without separate handling. Returning from inside the catch block is the obvious alternative, but it would leave the null service falling through to the removal. Moving the removal inside the try would also work, but it would mix local bookkeeping with the remote call under one handler, so I prefer the flag. A runtime exception still leaves the method before the removal, as it does today.

There is an honest ambiguity in a RemoteException: the remote side may have closed the connection and only the reply been lost. In that case the new behaviour keeps an entry that is stale. I accept that, because the next good fetch should replace the list and correct it, whereas wrongly dropping a live connection hides it precisely while no good fetch is available. Erring towards the last known state is also what a fallback is meant to do.

The other half of the problem is the successful case. The search loop stops at the first match, and the copy that follows shortens the array by exactly one. With a cache of a, b, c, b and a successful disconnect("b"), the present lines find index 1, build an array of length 3, and leave a, c, b. The closed connection is still listed. The new lines leave a and c. I do not know that the remote side ever sends a repeated id, but the present comment admits that a duplicate would be kept, and once the id has been disconnected no entry bearing it deserves to stay.

Scanning the whole list brings a trap with it. The present comparison calls equals on the result of getProperty("id"), which throws a NullPointerException if an entry has no such property. Today that only happens when no match sits before the entry, because the loop breaks there. If I kept the comparison and merely removed the break, an entry without an id after the match would start to throw too. So the id is read first, and an entry with none is kept, since it cannot be identified as the closed connection. This also means a successful remote disconnect no longer ends in that exception.

For the rebuild, collecting the survivors in a list is simpler than adapting the index arithmetic, which only works for one removed position. It needs ArrayList and List from java.util and nothing else. Order is preserved because entries are added as they are met. An empty cache yields an empty array, never null. If nothing matches, the cache becomes a new array with the same entries in the same order. A null id still matches nothing, as the comparison is made on the cached value.

The signature of disconnect() stays as it is, so callers compile as before. The known users cast to JRDatabaseMonitor to reach getMonitorService(), which this does not concern. The class comment does have to change, because it says the entry is dropped after asking, with no condition. The comment in the catch block says the opposite of the new behaviour and needs the same care.

Tests should pin the outcomes separately, using a stub remote service. A RemoteException and a missing service must each leave all the entries in place. A normal return must remove every entry with the id, including first, last and repeated positions, and keep the others in order. One more case should put an entry without an id both before and after the match and check that both survive. The fallback should be read while the stub refuses to fetch, so that the cache itself is what gets checked.

@@ -2,12 +2,14 @@
  * Tracks the database connections that a remote monitor service reports, and drives a polling
  * thread. Connection lists are fetched through the JRMonitorService's RemoteMonitorService, and
  * the last good list is cached as a fallback for when the remote call fails. disconnect() asks the
- * remote side to close a connection, then drops it from the cache. start() must come before stop()
- * or restart(), since both use the thread that start() creates.
+ * remote side to close a connection, and drops it from the cache only if that call succeeds.
+ * start() must come before stop() or restart(), since both use the thread that start() creates.
  */
 package jet.server.monitor.jrmon.database;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jet.server.intf.jrs.RemoteMonitorService;
@@ -84,55 +86,44 @@
 		return props;
 	}
 	
+	/**
+	 * Asks the remote side to close the connection. The cached list changes only when the remote
+	 * call returns normally; after a failure, or with no remote service, it keeps the connection.
+	 */
 	public void disconnect( String id)
 	{
+		boolean disconnected = false;
+		
 		try {
 			RemoteMonitorService svc = ((JRMonitorService)monitorService).getRemoteMonitorService();
 			
 			if( svc!=null )
 			{
 				svc.disconnect(id);
+				disconnected = true;
 			}
 		} catch (RemoteException e) {
-			// On failure the error is logged, but the entry is still removed from the local cache
-			// below.
+			// The connection may still be open, so the error is logged and the entry stays in the
+			// local cache.
 			ServiceLogger.logError("Failed to disconnect the database connecton [id="+id+"], " + e.getMessage());
 		}
 		
-		if( this.connectionProperties.length>0 )
-		{
-			Properties[] props = null;
-			
-			int index = -1;
-			
-			// The first entry whose "id" property equals id is taken; a later duplicate would be
-			// kept.
+		if( disconnected )
+		{
+			// Every entry whose "id" property equals id is dropped. An entry without an "id" cannot
+			// be told to be the closed connection, so it is kept.
+			List<Properties> remaining = new ArrayList<Properties>();
+			
 			for( int i=0; i<connectionProperties.length; i++)
 			{
-				if(  connectionProperties[i].getProperty("id").equals( id ) )
-				{
-					index = i;
-					break;
-				}
+				String cachedId = connectionProperties[i].getProperty("id");
+				
+				if( cachedId==null || !cachedId.equals( id ) )
+					remaining.add( connectionProperties[i] );
 			}
 			
-			// No match leaves the cache unchanged.
-			if( index <0 )
-				return;
-				
-			// Example: with cache [a, b, c] and b at index 1, the new array has length 2 and gets
-			// a at 0 and c at 1.
-			props = new Properties[connectionProperties.length-1];
-			
-			for( int i=0; i<props.length; i++)
-			{
-				if( i<index )
-					props[i] = connectionProperties[i];
-				else
-					props[i] = connectionProperties[i+1];
-			}
-			
-			connectionProperties = props; 
+			// Example: with cache [a, b, c, b], disconnecting b leaves [a, c].
+			connectionProperties = remaining.toArray( new Properties[remaining.size()] );
 		}
 	}
 
